Availability records can't be compared by delivery time. Each one may carry a day count, a delivery date, both or neither, so every caller that wants the soonest option has to unpick the nullable fields itself, and a careless comparison fails on a missing day count.

We want one shared ordering by soonest delivery, plus a way to pick the soonest record from a group. A known day count should beat a bare date, and any estimate should beat none. Missing records must be tolerated, and picking should yield nothing when no estimate exists. Existing behaviour stays as it is.

The record holds `days`, `deliveryDate` and `orderDeadline` as public fields, and the only delivery information it offers through a method is `getAvailabilityInfo()`, which returns `deliveryDate`. The comment there says outright that `days` and `orderDeadline` are not exposed through either interface. So a record can know that goods arrive in two days and still answer null to anyone who asks through the accessor. Nothing in the class says which of two records delivers sooner.

The class lives in `app.compare`, so ranking offers by delivery is a natural question to put to it. Today the answer has to be built at each call site, and the obvious attempt, `a.days.compareTo(b.days)`, throws a NullPointerException as soon as either record lacks a count. Even a careful caller has to decide what a missing count means, and two callers can easily decide differently. I want that decision made once, next to the fields it depends on.

I take `days` to be the number of days until delivery, which is probably right given that it sits beside the delivery date and the order deadline. It is the only one of the three that I can order without assumptions, because it is an Integer. `DeliveryDate` comes from another package and I don't want to presume that it is comparable or that its contents sort chronologically. That gives three ranks: a known day count first, a bare date second, no estimate last. Two bare dates tie, which is honest, whereas comparing them by some textual form could be quietly wrong.

Within the first rank the smaller count wins. When the counts are equal, the record that also names a date goes ahead, since it tells the shopper more for the same speed. `orderDeadline` stays out of the ordering: it says until when to order, not when the goods arrive, and judging whether it has passed would need a clock inside a plain value class. I leave the availability type out as well, because ranking its constants would be a business rule that I have no basis for here.

I considered implementing `Comparable`, but that would declare this the natural order of the class, and it doesn't agree with `equals`. Two records with the same count and different deadlines tie here while being unequal. A sorted set built on such an order would drop one of them. A named comparator, `FASTEST_FIRST`, makes the choice explicit at the call site, and its comment warns about the mismatch. I build it from a method reference to a private static method instead of the chained `Comparator` helpers, because the null handling reads more plainly as ordinary branches.

Null records deserve a deliberate answer. `ProductAdapter` starts its local `availability` at null, so a product may well end up without one, and a caller sorting such values shouldn't need a wrapper. The ranking treats a null record exactly like one with no estimate. This also simplifies `fastest`: it starts with `best` at null and replaces it only when a candidate compares strictly lower. A candidate with no estimate ties with null and never displaces it, so a group without any estimate, or an empty one, yields null. Among equals the earliest candidate in iteration order is kept.

Take four records: A with `days` 2 and no date, B with `days` 5 and a date, C with only a date, and D with neither. At present `A.getAvailabilityInfo()` returns null although A is the quickest, and `A.days.compareTo(C.days)` throws. With the new order, A and B share rank 0 and 2 sorts before 5, C has rank 1 and D rank 2, so sorting D, C, B, A gives A, B, C, D. `fastest` over the same group returns A, while over D and a null it returns null. If A had 5 days like B, B would come first because it has a date.

`hasDeliveryEstimate()` is public because a caller will probably want to tell "nothing known" from "ranked last" when displaying a result, and the ranking relies on the same definition. Everything else is additive. The fields, the constructor, the accessors and the text form keep their present behaviour, which matters since `AvailabilityAdapter` constructs these records and writes their fields back out, and `SingleOffer` folds their hash into its own. The header comment gains a sentence on the ordering and on which fields it reads.

Tests should pin the order of those four records from a shuffled start, the tie between two bare dates, and the preference for a dated record at equal counts, checked with the arguments both ways round so that the sign is covered. They should also cover a null element in the list, an empty group, a group with no estimates, and the case where two records tie in the comparator yet are not equal, so that nobody later takes the order to be consistent with `equals`.

@@ -3,6 +3,8 @@
  * order deadline, and hashCode maps each of those last three to 0 when it is null. The type and
  * delivery date are exposed through the StockAvailability and AvailabilityInfo interfaces.
  * Equality and hashing use all five fields in declaration order.
+ * FASTEST_FIRST and fastest rank records by how soon they deliver, reading only days and
+ * deliveryDate.
  */
 package app.compare;
 
@@ -10,6 +12,7 @@
 import api.contract.StockAvailability;
 import app.internal.io.Preconditions2;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_AvailabilityType;
+import java.util.Comparator;
 import xp.DeliveryDate;
 import xp.OrderDeadline;
 
@@ -19,6 +22,11 @@
     public final DeliveryDate deliveryDate;
     public final Integer days;
     public final OrderDeadline orderDeadline;
+
+    // Earliest delivery first: a known day count comes before a bare delivery date, and a bare date
+    // before no estimate; a null record counts as having no estimate. Records that differ in other
+    // fields can tie, so this order is not consistent with equals.
+    public static final Comparator<Availability> FASTEST_FIRST = Availability::compareDelivery;
 
 
     public Availability(String typename, MAG_AvailabilityType type, DeliveryDate deliveryDate, Integer days, OrderDeadline orderDeadline) {
@@ -39,6 +47,11 @@
         // The AvailabilityInfo accessor returns deliveryDate; days and orderDeadline are not
         // exposed through either interface.
         return deliveryDate;
+    }
+
+    public final boolean hasDeliveryEstimate() {
+        // Either a day count or a date is enough.
+        return days != null || deliveryDate != null;
     }
 
     public final boolean equals(Object o) {
@@ -77,6 +90,43 @@
         return result;
     }
 
+    public static Availability fastest(Iterable<Availability> candidates) {
+        // A candidate without an estimate ties with null, so the result is null when none has one.
+        // Among equally fast candidates the first one is kept.
+        Availability best = null;
+        for (Availability candidate : candidates) {
+            if (compareDelivery(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static int compareDelivery(Availability first, Availability second) {
+        int firstRank = estimateRank(first);
+        int secondRank = estimateRank(second);
+        if (firstRank != secondRank) {
+            return Integer.compare(firstRank, secondRank);
+        } else if (firstRank != 0) {
+            // Two bare dates tie, as DeliveryDate is not assumed to have an order.
+            return 0;
+        } else if (!first.days.equals(second.days)) {
+            return first.days.compareTo(second.days);
+        } else {
+            // Same day count: the record that also names a date goes first.
+            return Boolean.compare(second.deliveryDate != null, first.deliveryDate != null);
+        }
+    }
+
+    private static int estimateRank(Availability availability) {
+        // 0 for a day count, 1 for a bare delivery date, 2 for no estimate or no record.
+        if (availability == null || !availability.hasDeliveryEstimate()) {
+            return 2;
+        } else {
+            return availability.days != null ? 0 : 1;
+        }
+    }
+
     public final String toString() {
         // Labels typename as __typename in the text.
         return "Availability(__typename=" + this.typename + ", type=" + this.type + ", deliveryDate=" + this.deliveryDate + ", days=" + this.days + ", orderDeadline=" + this.orderDeadline + ")";
